The tag checks for the data-binding mapper exercise only the item_pro_radio layout, so a broken tag check or a wrong message for any other recognised layout goes unnoticed. The missing-tag case also passes if the mapper throws an IllegalArgumentException, although its comment rules that out. Every recognised layout should have its tag rejections verified, including the exact exception type for a missing tag.

The tag test calls mapper.getDataBinder with R.layout.item_pro_radio, once with the tag layout/item_pro_order_0 and once with no tag. The mapper probably has a separate branch with its own message for each layout, so one layout says little about the others. The inflation test already works out all recognised layouts and pins their number at 138, but that list is local to it, so the tag test cannot use it.

The missing-tag check has a second fault. Its comment promises a plain RuntimeException and not the IllegalArgumentException raised for a mismatched tag, yet assertThrows accepts any subclass of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. Suppose the mapper threw IllegalArgumentException with the message "view must have a tag" for an untagged view. The present assertions would pass, because only the message is compared. Comparing untagged.javaClass with RuntimeException::class.java makes that same exception fail the test.

I move the list of recognised layouts into a private property, with the same filter, so that both tests work from one definition. Repeating the filter in the second test would let the two drift apart, and a handwritten list of names would need care whenever a layout is added. The assertion on 138 stays in the inflation test, so a change in the number of layouts still fails in one place only. The explicit item_pro_radio cases also stay: they spell out the expected text literally, and they still check something if the list ever came out empty.

For each layout I try two bad tags: the tag of the next layout in the list, wrapping round at the end, and the layout's own tag without the "_0" suffix. The next layout's tag is always a different one as long as the list holds more than one entry, so no special case is needed for a layout that happens to own a fixed wrong tag. For item_pro_order, the second bad tag is layout/item_pro_order, and the message must read "The tag for item_pro_order is invalid. Received: layout/item_pro_order". At present nothing in this test asks getDataBinder about that layout, so a message naming the wrong layout would pass. With the new checks it fails.

The same loop covers a view with no tag, where both the message and the exact class are pinned, and it expects getLayoutId to return 0 for each name without the suffix. Because one test now covers many layouts, its failures have to say which one broke. The invalid-tag message contains the layout name already, and the other assertions take f.name as their failure message. The loop only creates plain View objects and inflates nothing, so it should add little to the running time.

@@ -29,10 +29,14 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /**
+     * The layouts the mapper knows, found from their tags. Each field is named after its layout and
+     * holds the layout id.
+     */
+    private val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        // the layouts the mapper knows, found from their tags: each gives its own BindingImpl
-        val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
         // Pins the number of layouts the mapper knows, so adding or removing a bound layout breaks
         // this count.
         assertEquals(138, known.size)
@@ -54,9 +58,26 @@
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.item_pro_radio) }
         assertEquals("The tag for item_pro_radio is invalid. Received: layout/item_pro_order_0", e.message)
         // A view with no tag fails with a plain RuntimeException and its own message, not the
-        // IllegalArgumentException raised for a mismatched tag.
+        // IllegalArgumentException raised for a mismatched tag. assertThrows accepts subclasses too,
+        // so the exact class is compared as well.
         val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_pro_radio) }
         assertEquals("view must have a tag", untagged.message)
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
+        // every known layout must reject bad and missing tags in the same way, under its own name
+        known.forEachIndexed { i, f ->
+            val id = f.getInt(null)
+            // the tag of another layout, then the layout's own tag without "_0"
+            val otherTag = "layout/${known[(i + 1) % known.size].name}_0"
+            for (badTag in listOf(otherTag, "layout/${f.name}")) {
+                val view = View(context).apply { tag = badTag }
+                val invalid = assertThrows(f.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+                assertEquals("The tag for ${f.name} is invalid. Received: $badTag", invalid.message)
+            }
+            val missing = assertThrows(f.name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(f.name, "view must have a tag", missing.message)
+            assertEquals(f.name, RuntimeException::class.java, missing.javaClass)
+            assertEquals(f.name, 0, mapper.getLayoutId("layout/${f.name}"))
+        }
         // a tag without "_0" names no layout, here or through DataBindingUtil
         assertEquals(0, mapper.getLayoutId("layout/item_pro_radio"))
         assertThrows(IllegalArgumentException::class.java) {
